The image picker can only take a picture through the Browse button and its file chooser. Users who already have the image file open in a file manager or on the desktop cannot simply drag it onto the picture box: the panel refuses the drop. Dropping a single image file onto the picker should set the picture exactly as choosing that file with Browse would. Unreadable files should give the same warning as Browse. Drops should be ignored whenever picking is not allowed, for example when another part of the dialog has disabled the Browse button.

Today the only route to a new picture is `BrowseActionListener`. It opens a `JFileChooser` and calls `ImageReaderWriter.read` on the chosen file inside a try block. It then passes the result to `setImage`, which stores the original and shows a version scaled down to 64x64. If reading fails with an `IOException`, or with any other exception (the comment notes that this covers files that are not really images), it shows the warning dialog built from the `imagePicker.imageLoadFailureDialog` messages. The panel never installs a transfer handler, and neither does the `JLabel` preview, so Swing gives them no drop target and a dragged file meets a no-drop cursor.

Supporting drag and drop is a natural next step for a component whose whole job is taking an image from a file. The file-reading logic already exists, though it is buried in the browse listener. Its two catch blocks also repeat the same four-line `JOptionPane.showMessageDialog` call. A second entry point must not copy that block a third and fourth time. So I first pull the reading into one private method that takes a `File`, calls `setImage(ImageReaderWriter.read(file))`, and on failure calls one small method that shows the warning. I keep both catch clauses and the comment on the general one, so the behaviour stays the same for every kind of failure, but each now makes a one-line call. The browse listener shrinks to showing the chooser and handing over `fc.getSelectedFile()`.

For the drop itself I write a private inner class that extends `TransferHandler`, in the same style as the two existing listener classes. I override the older pair `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` rather than the `TransferSupport` variants. Those have been available far longer, and nothing in this file suggests which platform version the program targets, so the older signatures are the safer choice. The only flavour I accept is `DataFlavor.javaFileListFlavor`, which is what native file managers offer when files are dragged. Accepting image flavours or string URIs as well is possible, but that means a separate decoding path that bypasses `ImageReaderWriter`. Then Browse and drop could disagree about which files count as valid pictures. Going through the same file reader keeps them consistent.

`canImport` is called repeatedly while the cursor moves over the component, so it must stay cheap. It only scans the flavour array. It cannot see how many files are in the list, so it cannot reject multi-file drags early. That check has to happen in `importData`. There I call `canImport` again, fetch the list, and accept it only when it holds exactly one element that is a `File` and a regular file. Directories, several files at once, or a list with something unexpected in it all make `importData` return false, and the current image stays untouched. I could take the first file of several, but then the outcome would depend on the order the source offers, which is surprising. Refusing is clearer and matches the chooser, which also picks a single file.

`getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Both simply mean the drop did not work out, so each returns false. I deliberately do not show the load-failure warning for these. Nothing was read as an image, and a dialog about an unreadable image would be misleading. The warning is only for the case where we have a real file that the reader rejects.

One point needs care. `importData` runs while the drag-and-drop operation is still in progress. If the file turns out not to be an image, the modal warning would appear inside the drop. The drag source, often a file manager in another process, could wait for the drop to finish until the user dismisses it. To avoid that, `importData` only validates the list. It then schedules the actual load with `SwingUtilities.invokeLater` and returns true. The load runs on the event thread just after the drop completes. `setImage` and the dialog are still called on the Swing thread, as they are from the browse listener. The file is captured in a final local so the anonymous `Runnable` can use it.

Whether drops are allowed must follow the existing controls. The `getBrowseButton` Javadoc says it exists so that another component can disable it. If that happens, a drop must not be a back door to changing the picture. I add a small private check that requires both the panel and the browse button to be enabled, and `canImport` consults it first. When it returns false the cursor shows no-drop, and `importData` refuses because it calls `canImport` again. I do not tie drops to the remove button. Its enabled state only reflects whether an image is present, which `updateRemoveButton` keeps in sync.

The handler goes on the panel and also on `imageComponent`. The preview label fills most of the middle of the panel and is the obvious thing to drop onto. I do not want to depend on drop events over a child without a handler reaching the parent. One shared handler instance is enough because it keeps no state. The buttons keep no handler. A drop over a button is rare, and giving them one would only blur what they are for.

Take dragging a single `photo.png` from a file manager onto the preview as an example. Under the present lines the label and panel have no drop target, so the cursor shows no-drop, releasing does nothing, and `getImage()` is still whatever it was, perhaps null. Under the new lines `canImport` sees `javaFileListFlavor` among the flavours and the browse button enabled, and returns true. `importData` receives a list of size 1 holding that regular file, schedules the load and returns true. Shortly after, `setImage` stores the decoded image, the label shows the copy scaled to fit 64x64, and the remove button becomes enabled.

A second example: dropping `notes.txt`. Validation passes because it is one regular file, so `importData` returns true. The deferred load then catches the failure from the reader and shows the same warning text and title that Browse shows for that file, and the previous image stays. Dropping two files, or a folder, makes `importData` return false with no dialog and no change. With the browse button disabled by the surrounding dialog, even `photo.png` is refused at `canImport`.

Other changes follow. The class Javadoc says the component loads images through buttons, so I extend it to mention dropping a file. The comment about failures leaving the image unchanged moves with the code into the new loading method, so it still describes the code it sits on. Imports grow by `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `File`, `java.util.List`, `JComponent` and `TransferHandler`. I use a raw `List` and an explicit `instanceof File` check, matching the file's generics-free style and staying safe if a source puts something odd in the list.

Nothing public changes. The constructor signature, the getters, `getImage` and `setImage` behave as before, and the browse path shows the same dialogs for the same failures. Callers that disable the browse button now also block drops, which is the intent behind that getter. A caller that installs its own transfer handler on the picker after construction would replace this one, which seems reasonable.

A test should pin down a few things. Calling `importData` with a stub `Transferable` offering a one-element file list pointing at a readable image, then flushing the event queue, should leave `getImage()` non-null and the remove button enabled. A two-element list, a directory, and a transferable without the file-list flavour should each return false and leave the image as it was. With the browse button disabled, `canImport` should return false even for a valid file list. A headless test of the failure dialog is awkward, so the failure path is best checked by confirming that the image is unchanged after dropping a non-image file.

@@ -10,23 +10,32 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * A component that displays an image together with buttons to load it
- * from an image file and to remove it again.
+ * from an image file and to remove it again. A single image file can also
+ * be dropped onto the component, which loads it just like the 'Browse'
+ * button does.
  *
  */
 public class ImagePicker extends JPanel {
@@ -71,6 +80,12 @@
     removeButton = new JButton(removeText);
     removeButton.addActionListener(removeActionListener);
     this.add(removeButton, cc.xywh(4, 4, 1, 1));
+
+    // Image files can also be dropped onto the panel. The label gets the same handler so that
+    // drops over the preview itself are accepted too.
+    TransferHandler transferHandler = new ImageFileTransferHandler();
+    this.setTransferHandler(transferHandler);
+    imageComponent.setTransferHandler(transferHandler);
   }
 
   /**
@@ -134,24 +149,7 @@
       JFileChooser fc = new JFileChooser();
       if (fc.showOpenDialog(ImagePicker.this.getWindow()) ==
           JFileChooser.APPROVE_OPTION) {
-        try {
-          // Any failure to read the file shows the same warning and leaves the current image
-          // unchanged.
-          ImagePicker.this.setImage(ImageReaderWriter.read(fc.getSelectedFile()));
-        }
-        catch (IOException ioe) {
-          JOptionPane.showMessageDialog(ImagePicker.this.getWindow(),
-                  MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
-                  MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
-                    JOptionPane.WARNING_MESSAGE);
-        }
-        // This handles problems when the file isn't really an image.
-        catch (Exception e) {
-          JOptionPane.showMessageDialog(ImagePicker.this.getWindow(),
-                  MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
-                  MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
-                    JOptionPane.WARNING_MESSAGE);
-        }
+        ImagePicker.this.loadImageFile(fc.getSelectedFile());
       }
     }
   }
@@ -167,10 +165,95 @@
   }
 
   /**
+   * Read the given file as an image and make it the current Image. Both the
+   * 'Browse' button and dropped files come here.
+   * @param file  The image file to load.
+   */
+  private void loadImageFile(File file) {
+    try {
+      // Any failure to read the file shows the same warning and leaves the current image
+      // unchanged.
+      this.setImage(ImageReaderWriter.read(file));
+    }
+    catch (IOException ioe) {
+      this.showImageLoadFailure();
+    }
+    // This handles problems when the file isn't really an image.
+    catch (Exception e) {
+      this.showImageLoadFailure();
+    }
+  }
+
+  private void showImageLoadFailure() {
+    JOptionPane.showMessageDialog(this.getWindow(),
+            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.text"),
+            MessageUtils.lookupMessage("imagePicker.imageLoadFailureDialog.title"),
+              JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * TransferHandler which lets the user drop a single image file onto the
+   * component instead of using the 'Browse' button.
+   */
+  private class ImageFileTransferHandler extends TransferHandler {
+    public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+      if (!ImagePicker.this.isImportEnabled()) {
+        return false;
+      }
+      for (int i = 0; i < flavors.length; i++) {
+        if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean importData(JComponent comp, Transferable t) {
+      if (!this.canImport(comp, t.getTransferDataFlavors())) {
+        return false;
+      }
+      List files;
+      try {
+        files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (UnsupportedFlavorException ufe) {
+        return false;
+      }
+      catch (IOException ioe) {
+        return false;
+      }
+      // Only a single regular file can become the picture.
+      if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+        return false;
+      }
+      final File file = (File) files.get(0);
+      if (!file.isFile()) {
+        return false;
+      }
+      // The file is loaded after the drop has finished, so that a failure dialog does not
+      // hold up the application the file was dragged from.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ImagePicker.this.loadImageFile(file);
+        }
+      });
+      return true;
+    }
+  }
+
+  /**
    * This returns null if the panel is not yet in a window. The dialogs then have no parent window.
    */
   private Window getWindow() {
     return SwingUtilities.getWindowAncestor(this);
+  }
+
+  /**
+   * Dropped files are only accepted while the browse button is enabled, so
+   * that disabling it from elsewhere also stops image changes by drag and drop.
+   */
+  private boolean isImportEnabled() {
+    return this.isEnabled() && this.getBrowseButton().isEnabled();
   }
 
   private void updateRemoveButton() {
